On a home tab, tapping the weekly recommendations "more" button does nothing further when its jump target needs a signed-in user and nobody is signed in. The failed jump is ignored, so the user is never asked to log in. Banners, the floating banner, categories and activities already start the login flow in the same situation. The "more" button should behave as they do. All of these taps should follow one and the same rule for a jump that fails for want of a login, so that no entry point can be left out again.

The "more" listener in setWeekRecommendGoods calls AppInvokeHandler.handleInvoke with the activity and the parsed jumpTo, and then throws the result away. The result matters, because the other tap handlers read isSucceed and failedReasion from it and call UserCenterManager.isLogin with REQC_LOGIN when the reason is REASION_NEED_LOGIN. For the "more" button nobody looks at that reason, so a signed-out user taps it and this fragment takes no further step.

The cause is duplication. The sequence of checking for an empty target, invoking it, testing the result and asking for a login is written out four times: in the floating banner's click listener, in clickBanner, in clickCategory and in clickActivity. The KDoc above clickBanner even says that banner, category and activity taps share the same flow, but only the wording is shared, not the code. The "more" listener is a fifth entry point that has the first half of the sequence and lacks the second.

Two concrete cases show the difference. Suppose jumpTo points at a page that requires an account, nobody is signed in, and handleInvoke returns a result with isSucceed false and failedReasion equal to REASION_NEED_LOGIN. With the present line, the "more" listener drops that result and isLogin is never called. With the new code, the same tap calls UserCenterManager.isLogin(this, REQC_LOGIN). If the target opens normally and isSucceed is true, the condition is false both before and after, and the tap simply opens the page.

The smallest repair would be to paste the same if statement into the "more" listener. That would fix today's symptom, but it would leave five copies of one rule, and the missing fallback is exactly what such copies lead to. I prefer a single private function, openJumpTarget, which takes the target string and holds the whole sequence, with all five entry points calling it. It only needs the string, because the tap handlers use BannerItem, Category and HotActivity for their jumpTo alone.

Moving the login fallback into AppInvokeHandler is another option, but I decide against it. The handler is given an activity, while isLogin is called here with the fragment and this fragment's own request code. The handler probably serves other screens as well, and they may want to react to a missing login in their own way. Keeping the decision in the fragment confines the change to the home tab.

The parameter of openJumpTarget is a nullable String, since the "more" button's jumpTo is nullable and an empty target already counts as "do nothing" in the other handlers. The function returns early when AppUtils.isEmpty says so, which is the same test the four existing handlers make before parsing. The "more" listener is only attached in the branch where jumpTo is not empty, so the check is redundant for that caller, but it costs nothing and keeps the function safe for all of them. Failures for any other reason are still ignored without a message, as they are in the present handlers, because the task concerns only the missing login.

One detail differs between the copies. The floating banner's listener casts with activity as BaseActivity, whereas clickBanner, clickCategory, clickActivity and the "more" listener cast with BaseActivity?. In the shared function I use the nullable cast. For an attached fragment the two are equivalent. If a tap on the floating banner ever arrived after the fragment had lost its activity, the non-null cast would throw, while the nullable one passes null to handleInvoke, just as the other taps already do. How the handler treats a null activity still has to be checked, but four of the five call sites already rely on it.

clickActivity has a parameter called activity that hides the fragment's own property, which is why it has to write this.activity today. Once the jump is made inside openJumpTarget, the name activity there can only mean the fragment's activity, so that trap disappears. The three click functions keep their names and signatures, and only their bodies shrink to one call each. HomeFragment creates these fragments through newInstances and keeps them in a list, and neither of those uses is affected.

The comments need to follow the code. The KDoc about the shared flow belongs on openJumpTarget, where it can name every kind of tap that goes through it. The summary at the top of the file lists banners, categories and activities as the taps that fall back to a login request, so it should now include the weekly "more" button too.

A test should pin down the "more" button first: with a handler result that reports REASION_NEED_LOGIN, a tap must lead to exactly one isLogin call with REQC_LOGIN, and with a successful result to none. The same pair of checks is worth running for the floating banner, a banner, a category and an activity, since all of them now depend on one function. For those four, an empty jumpTo should lead to no handleInvoke call at all. Both AppInvokeHandler and UserCenterManager are called statically here, so such a test probably needs static mocking, or else a manual check on a signed-out device.

@@ -4,9 +4,9 @@
  * and presenter once and starts the presenter. The presenter then hands over an adapter and calls
  * back with banners, categories, activities and weekly recommendations, which show or hide the
  * header sections. Between onCreateView and onDestroyView the fragment listens on EventBus for
- * cart, login and location events. Taps on banners, categories and activities go to
- * AppInvokeHandler and fall back to a login request. A tap on an add button is remembered so that
- * a successful add can animate from it to the cart.
+ * cart, login and location events. Taps on banners, categories, activities and the weekly "more"
+ * button go to AppInvokeHandler and fall back to a login request. A tap on an add button is
+ * remembered so that a successful add can animate from it to the cart.
  */
 package com.lanterel.mishufresh.core.home
 
@@ -259,15 +259,7 @@
                 GlideApp.with(floatBannerBtn as View).asBitmap().load(banner.image).fitCenter().into(floatBannerBtn)
             }
             floatBannerBtn.setOnClickListener {
-                if (!AppUtils.isEmpty(banner.jumpTo)) {
-                    val handleResult = AppInvokeHandler.handleInvoke(activity as BaseActivity, Uri.parse(banner.jumpTo))
-                    // When the only reason the jump failed is a missing login, the login flow is
-                    // started with REQC_LOGIN.
-                    if (!handleResult.isSucceed && handleResult.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
-                        //没有登录
-                        UserCenterManager.isLogin(this@HomeDataFragment,REQC_LOGIN)
-                    }
-                }
+                openJumpTarget(banner.jumpTo)
             }
         }
     }
@@ -295,7 +287,7 @@
             }else{
                 mRecommendMoreBtn?.visibility = View.VISIBLE
                 mRecommendMoreBtn?.setOnClickListener {
-                    AppInvokeHandler.handleInvoke(activity as BaseActivity?, Uri.parse(jumpTo))
+                    openJumpTarget(jumpTo)
                 }
             }
 
@@ -405,43 +397,31 @@
     }
 
     /**
-     * Banner, category and activity taps share the same flow: do nothing without a jump target,
-     * otherwise invoke it and ask for login if that is why it failed.
+     * Shared by banner, floating banner, category, activity and weekly "more" taps: do nothing
+     * without a jump target, otherwise invoke it and ask for login if that is why it failed.
      */
+    private fun openJumpTarget(jumpTo: String?) {
+        if (AppUtils.isEmpty(jumpTo)) {
+            return
+        }
+        val handleResult =
+            AppInvokeHandler.handleInvoke(activity as BaseActivity?, Uri.parse(jumpTo))
+        if (!handleResult.isSucceed && handleResult.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
+            //没有登录
+            UserCenterManager.isLogin(this, REQC_LOGIN)
+        }
+    }
+
     private fun clickBanner(item: BannerItem) {
-        if (!AppUtils.isEmpty(item.jumpTo)) {
-            val handleResult =
-                AppInvokeHandler.handleInvoke(activity as BaseActivity?, Uri.parse(item.jumpTo))
-            if (!handleResult.isSucceed && handleResult.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
-                //没有登录
-                UserCenterManager.isLogin(this, REQC_LOGIN)
-            }
-        }
+        openJumpTarget(item.jumpTo)
     }
 
     private fun clickCategory(category: Category) {
-        if (!AppUtils.isEmpty(category.jumpTo)) {
-            val handleResult =
-                AppInvokeHandler.handleInvoke(activity as BaseActivity?, Uri.parse(category.jumpTo))
-            if (!handleResult.isSucceed && handleResult.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
-                //没有登录
-                UserCenterManager.isLogin(this, REQC_LOGIN)
-            }
-        }
+        openJumpTarget(category.jumpTo)
     }
 
     private fun clickActivity(activity: HotActivity) {
-        if (!AppUtils.isEmpty(activity.jumpTo)) {
-            val handleResult =
-                AppInvokeHandler.handleInvoke(
-                    this.activity as BaseActivity?,
-                    Uri.parse(activity.jumpTo)
-                )
-            if (!handleResult.isSucceed && handleResult.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
-                //没有登录
-                UserCenterManager.isLogin(this, REQC_LOGIN)
-            }
-        }
+        openJumpTarget(activity.jumpTo)
     }
 
     private fun clickGoods(goods: Goods) {
